Each attachment on a car dispatch request carries a sort value, but the request offers no way to work with an attachment by that value. Replacing one photo means clearing the list and building it again, or searching it by hand, and simply adding the new photo leaves two entries with the same sort value. Callers should be able to set the photo for a given sort value, replacing whatever is there, to drop it by giving an empty URL, and to read back the URL held for a sort value. Existing list access must keep working as it does now.

The request model treats its attachments as a plain list. The header comment says the list is created lazily on first read so that callers can append through getAffixInfos(), and setAffixInfos simply stores the reference it is given. Each entry has a sort string with an ordinary setter, and nothing in the model uses that string to tell one entry from another. It is carried along as data, while to a caller it probably identifies a photo position.

That shows in how the dispatch details screen uses the model: it clears the list and then adds entries such as one built from the top-left image with sort "1". Clearing and refilling works when all photos are gathered at once, but it is the only safe route. A caller that wants to swap a single photo has to walk the list itself, and a caller that forgets to clear ends up with two entries claiming the same sort value.

I want the model to own this, since it already owns the list and the entry type. One operation takes a URL and a sort value and guarantees at most one entry for that value afterwards; a second returns the URL held for a value. Rejecting duplicates inside setAffixInfos would be the wrong place: it keeps the caller's reference today, and filtering there would change what existing callers get. Switching the field to a map keyed by sort would break getAffixInfos() and probably the request body too, so the list stays as it is.

Take a list holding "a.jpg" with sort "1" and "b.jpg" with sort "2". Today, adding "c.jpg" with sort "1" through the list gives three entries, two of them with sort "1". With putAffixInfo("c.jpg", "1") the first entry has its URL changed in place, so the list still has two entries, "c.jpg" then "b.jpg", and findAffixUrl("1") returns "c.jpg". Calling putAffixInfo("", "2") next leaves only "c.jpg", and findAffixUrl("2") returns an empty string.

An empty URL means removal because an attachment without a URL has nothing to send, and it saves a separate remove method. The same loop covers duplicates that were already added through the list: the first match receives the new URL and any later match is removed. When the URL is empty, the flag that says the photo is placed starts out true, so every match is removed and nothing is appended. Removal during the walk has to go through an Iterator, which needs an import; removeIf would be shorter, but older Android versions do not offer it.

For comparing sort values I put a small private check on the entry, built on getSort() and treating a null or empty argument as an empty string. A missing sort and an empty sort therefore count as the same position. The consequence is that two photos placed without a sort value replace each other, which follows from at most one entry per value. Anyone who wants several unsorted attachments can still append to the list directly.

Some limits belong in the comments. A new sort value goes to the end of the list; I do not reorder entries, because the order callers build today should stay theirs. Since setAffixInfos keeps the caller's list, placing a photo also changes that list and its entries, and a list that cannot be modified will throw as soon as an entry has to be added or removed. The names start with put and find rather than get, so a serializer that reads getters should not pick them up as extra properties. The header's claim about no validation or conversion also needs the empty-URL exception.

Tests should pin down replacement in place with the neighbouring entry untouched, appending for an unused sort value, and removal through both null and empty URLs. They should also cover collapsing duplicates added earlier through getAffixInfos(), and a lookup on a fresh model returning an empty string. One more check should confirm that appending directly to the list still permits repeated sort values, as it does now.

@@ -3,14 +3,17 @@
  * through setters and read back through getters. Each String getter passes the stored value to
  * StringUtils.isEmptyOrNull and returns "" when that check accepts it, so readers get an empty
  * string in place of an unset field. The attachment list is created lazily on first read, which
- * lets callers append through getAffixInfos() without calling setAffixInfos first. No field is
- * validated or converted on the way in or out.
+ * lets callers append through getAffixInfos() without calling setAffixInfos first. Attachments can
+ * also be placed and looked up by sort value, see putAffixInfo and findAffixUrl. No field is
+ * validated or converted on the way in or out, except that placing an empty URL removes the
+ * attachment with that sort value.
  */
 package com.solvivo.module.model.request.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeCarDispatchModel {
@@ -69,6 +72,13 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * A missing sort value and an empty one count as the same.
+         */
+        private boolean hasSort(String sort) {
+            return getSort().equals(StringUtils.isEmptyOrNull(sort) ? "" : sort);
+        }
     }
 
     public String getCarKey() {
@@ -149,6 +159,43 @@
         this.affixInfos = affixInfos;
     }
 
+    /**
+     * Leaves at most one attachment with the given sort value. An existing one keeps its place in
+     * the list and gets the new URL, a new one goes to the end, and an empty URL removes it. Works
+     * on the list itself, so a list passed to setAffixInfos is changed too and must be modifiable.
+     */
+    public void putAffixInfo(String affixUrl, String sort) {
+        boolean placed = StringUtils.isEmptyOrNull(affixUrl);
+        Iterator<AffixInfosBean> iterator = getAffixInfos().iterator();
+        while (iterator.hasNext()) {
+            AffixInfosBean info = iterator.next();
+            if (!info.hasSort(sort)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                info.setAffixUrl(affixUrl);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            getAffixInfos().add(new AffixInfosBean(affixUrl, sort));
+        }
+    }
+
+    /**
+     * Returns the URL of the first attachment with the given sort value, or "" if there is none.
+     */
+    public String findAffixUrl(String sort) {
+        for (AffixInfosBean info : getAffixInfos()) {
+            if (info.hasSort(sort)) {
+                return info.getAffixUrl();
+            }
+        }
+        return "";
+    }
+
     public String getDispatchAddressImageUrl() {
         return StringUtils.isEmptyOrNull(dispatchAddressImageUrl) ? "" : dispatchAddressImageUrl;
     }
